Push alerts pile up in the notification shade as unrelated entries: every message gets its own clock-based id, so after a handful of alerts the shade holds a row of separate items with no overview. Each body is also cut to a single line, so longer alert texts cannot be read before the app is opened. On Android 6.0 and newer, alerts should be stacked under one summary entry that shows how many are waiting and lists the newest ones. Every alert should expand to show its full text. Older devices keep today's separate entries.

Today `sendNotification` builds one notification per data message that carries "ncount". Both the PendingIntent request code and the notification id come from `(int) System.currentTimeMillis()`, and the Javadoc says this is on purpose: each message keeps its own entry rather than replacing the previous one. That choice is sound for an SOS app, because an alert should never silently overwrite an earlier alert. What it lacks is any structure on top. Nothing groups the entries. Five messages mean five independent rows. The builder sets a content title and a content text but no style, so the platform shows the body on one truncated line.

I want to keep the one-entry-per-alert behaviour and add two things to it. First, each alert gets an expanded form that shows its whole body. Second, from Android 6.0 on, every alert joins a single group, and a group summary is posted again after each alert. The summary shows a count and the newest lines. Both serve one purpose: making a burst of alerts readable where they land.

The expanded body is the simple part. A `NotificationCompat.BigTextStyle` with `bigText(notificationMsg)` on the existing builder does it. The collapsed view still uses the content text, so nothing changes until the user expands the entry. When the body is null, as the comment in `onMessageReceived` says it can be, `bigText(null)` just shows nothing extra, which matches how the content text already behaves.

The summary is where the real decisions are. It needs to know which alerts are still in the shade. I could keep a static list of recent lines in the service, but the service instance is short-lived. A static list would also keep listing alerts the user has already swiped away, because nothing here hears about dismissals. `NotificationManager.getActiveNotifications()` answers exactly the right question, "what is showing now", and it exists from API 23. That is why I draw the line at Android 6.0 (M). Below it, I do not set a group at all, and an alert is posted exactly as today apart from the expandable body. Pre-N launchers hide grouped children behind the summary. A summary I cannot fill correctly would make things worse on those devices, not better.

One detail of `getActiveNotifications()` matters. `notify` hands the notification to the system asynchronously, so the alert just posted may or may not appear in the active list yet. I do not rely on either case. The summary always starts its lines with the new alert's title and body, taken straight from the arguments. Then, when it walks the active list, it skips any entry whose id equals the new id. It also skips the summary's own fixed id, and anything whose `Notification.getGroup()` is not our group, so notifications from other code paths in the app are not counted. The remaining entries are sorted by `getPostTime()`, newest first. That way, when more alerts exist than the summary shows lines for, the oldest ones are the ones left out. Their lines are rebuilt from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in the extras. `EXTRA_TEXT` holds the content text even when a big-text style is set, so a summary line always shows the short form.

The summary needs a stable id so each new alert replaces it instead of stacking more summaries. I use a constant 0. Alert ids are clock-derived ints, so an alert could in theory land on 0 and overwrite the summary. That case is cheap to rule out: if the computed id equals the summary id, I bump it by one. The same id is then used as the request code for the alert's PendingIntent. That merges two of the clock reads the method makes now into one, and keeps the two values in step.

Building the Splash intent is now needed in two places, the alert and the summary. So I pull it into a small helper that takes the request code. It still puts `IS_PUSH_NOTIFICATION_FLOW` as true and still passes 0 as flags, exactly as the inline code does, so a tap on the summary or on any alert lands in Splash through the same flow it does today. Splash needs no change.

Alerting needs care. Alerts use `setDefaults(DEFAULT_ALL)` and `PRIORITY_MAX`. If the summary also alerted, every message would buzz twice. The summary therefore sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, sets no defaults, and keeps the default priority. NotificationCompat probably strips sound and vibration from such a summary on pre-O devices as well; that is worth checking on a real device. The summary uses the same channel id as the alerts. The channel has already been created earlier in the same `sendNotification` call, so no second channel is needed. The channel id becomes a class constant so both builders share it. The local `channelId` remains, and its comment now notes that the summary uses it too.

For the summary's title I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids another hard-coded string and follows whatever label the app is installed with. When a stored alert has neither title nor text, its line reads "New alert". When only one of the two exists, the line shows just that part. When both exist, they are joined with a colon. The count line reads "1 new alert" for a single alert and "N new alerts" otherwise. It is based on every grouped alert still showing, not only on the lines that fit. The inbox shows at most five lines.

Take two messages a few seconds apart on an Android 13 device with notifications switched on. One has title "SOS" and body "Help needed near the bus stand, please call back". The other has title "Update" and body "Location shared". Today the shade holds two separate rows, each body cut to one line, and each message vibrates once. With the new code the shade holds one group whose summary is titled with the app label. Its summary reads "2 new alerts" with the lines "Update: Location shared" and "SOS: Help needed near the bus stand, please call back", in that order. Each child row can be expanded to its full body, and each message still vibrates exactly once. On an Android 5.1 device the same two messages still give two separate rows, now expandable, and no summary.

Dismissals behave sensibly because nothing is cached. Suppose the user swipes away the "SOS" alert and a third message "Test" / "Ignore" arrives. The summary is rebuilt from what is actually active and reads "2 new alerts" with "Test: Ignore" and "Update: Location shared". A stale in-memory list would have said three.

The error handling keeps its shape. Everything is still inside the existing try/catch in `sendNotification`. The summary is posted only after the alert's `notify`, so a failure while building the summary is printed and leaves the alert itself in place. The Javadoc now says "nothing more is shown" rather than "nothing is shown". The class header comment gains a sentence about grouping, and the null-title remark in `onMessageReceived` is extended to say how the summary treats a missing part. Nothing in the count update, the "refreshScreen" broadcast or the `getNotificationOnOff` check changes, and neither does any stored value.

New imports are all platform or JDK: `TargetApi` for the API 23 method, `Notification` for the extras keys, `StatusBarNotification` for the active list, and `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` and `Long.compare` rather than a lambda, so the code does not depend on the project's Java level.

A test should pin down several cases on API 23 or later. After two calls there are exactly three active notifications: two children with distinct ids in the group, plus one group summary at the fixed id. The summary's inbox lines are newest first and its count text matches the number of children. A fourth and fifth call still leave a single summary. A sixth alert leaves the count at six but only five lines. Cancelling one child and posting again lowers the count. On an emulator below API 23, alerts must carry no group and no summary may appear. Separately, `formatSummaryLine` should give "New alert" for two nulls and the bare title or bare text when only one part is present.

@@ -3,11 +3,14 @@
  * key. For those it adds one to the home notification count kept in DataStore and sends a
  * "refreshScreen" broadcast. If the user's notification setting is on, it also posts a system
  * notification built from the payload's "title" and "body", and tapping it opens Splash with
- * IS_PUSH_NOTIFICATION_FLOW set. A failure in the count update is caught on its own, so it does
- * not stop the broadcast or the notification.
+ * IS_PUSH_NOTIFICATION_FLOW set. From Android 6.0 on, these notifications are stacked in one group
+ * under a summary that counts them and lists the newest ones. A failure in the count update is
+ * caught on its own, so it does not stop the broadcast or the notification.
  */
 package com.obdetro.kavalansos.notifications;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,11 @@
 
 import core.DataStore;
 import core.SosApiClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -34,25 +43,48 @@
     private Object messageId;
     private int notificationCount;
 
+    // Alerts posted from Android 6.0 on share this group and are listed by one summary entry that
+    // keeps a fixed id, so every new alert replaces the summary instead of adding another one.
+    private static final String CHANNEL_ID = "my_channel_id_01";
+    private static final String NOTIFICATION_GROUP = "sos_alerts";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+
+    /**
+     * Builds the intent that opens Splash with IS_PUSH_NOTIFICATION_FLOW set. Each notification
+     * passes its own id as request code, so the summary and every alert get their own intent.
+     */
+    private PendingIntent buildSplashIntent(int requestCode) {
+        Intent intent = new Intent(this, Splash.class);
+        intent.putExtra("IS_PUSH_NOTIFICATION_FLOW", true);
+        return PendingIntent.getActivity(this, requestCode, intent, 0);
+    }
 
     /**
      * Posts one notification that opens Splash when tapped. The PendingIntent request code and the
      * notification id both come from the clock, so each message gets its own entry instead of
-     * replacing the last one. Any exception is printed and nothing is shown.
+     * replacing the last one. The body can be expanded to its full length. From Android 6.0 on,
+     * the entry joins the alert group and the group summary is posted again so that it lists the
+     * new alert. Any exception is printed and nothing more is shown.
      */
     private void sendNotification(String notificationTitle, String notificationMsg) {
 
         try {
 
 
-            Intent intent = new Intent(this, Splash.class);
-            intent.putExtra("IS_PUSH_NOTIFICATION_FLOW", true);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-
-            // Every call uses this one channel id. Creating a channel whose id already exists adds
-            // no second channel and only updates its name and description, so the light and
-            // vibration settings below take hold only the first time.
-            String channelId = "my_channel_id_01";
+            int notificationId = (int) System.currentTimeMillis();
+            // The summary keeps a fixed id; an alert must never replace it.
+            if (notificationId == SUMMARY_NOTIFICATION_ID) {
+                notificationId++;
+            }
+            PendingIntent pendingIntent = buildSplashIntent(notificationId);
+
+            // Every call uses this one channel id, and the group summary uses it as well. Creating
+            // a channel whose id already exists adds no second channel and only updates its name
+            // and description, so the light and vibration settings below take hold only the first
+            // time.
+            String channelId = CHANNEL_ID;
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // notification channels are needed from Android O on
@@ -78,10 +110,99 @@
             notificationBuilder.setContentText(notificationMsg);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setContentInfo("Kavalan");
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg));
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            if (grouped) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP);
+            }
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (grouped) {
+                postGroupSummary(notificationManager, notificationId, notificationTitle, notificationMsg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the group summary again. Its first line is always the alert just posted, because the
+     * system may not list that alert as active yet; the other lines come from the grouped alerts
+     * still showing, newest first. The count covers every grouped alert still showing, while the
+     * list stops at MAX_SUMMARY_LINES. The summary itself never sounds or vibrates, since each
+     * alert already does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void postGroupSummary(NotificationManager notificationManager, int newNotificationId,
+                                  String newTitle, String newMsg) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int activeId = active.getId();
+            if (activeId == SUMMARY_NOTIFICATION_ID || activeId == newNotificationId) {
+                continue;
+            }
+            if (NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        // Newest first, so the lines that do not fit are the oldest ones.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<String> lines = new ArrayList<>();
+        lines.add(formatSummaryLine(newTitle, newMsg));
+        for (StatusBarNotification other : others) {
+            Notification shown = other.getNotification();
+            lines.add(formatSummaryLine(
+                    shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        int alertCount = lines.size();
+        String summaryText = alertCount == 1 ? "1 new alert" : alertCount + " new alerts";
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(appLabel);
+        inboxStyle.setSummaryText(summaryText);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        summaryBuilder.setSmallIcon(R.drawable.applogo);
+        summaryBuilder.setContentTitle(appLabel);
+        summaryBuilder.setContentText(summaryText);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setContentIntent(buildSplashIntent(SUMMARY_NOTIFICATION_ID));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Joins title and text into one summary line, leaving out whichever part is missing or empty.
+     */
+    private static String formatSummaryLine(CharSequence title, CharSequence text) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasTitle && hasText) {
+            return title + ": " + text;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasText) {
+            return text.toString();
+        }
+        return "New alert";
     }
 
     /**
@@ -158,7 +279,8 @@
                     }
 
                     // Showing the notification depends only on the user setting, not on the client
-                    // check above. A missing title or body reaches the builder as null.
+                    // check above. A missing title or body reaches the builder as null; the group
+                    // summary leaves the missing part out of its line.
                     if (prefs != null && prefs.getNotificationOnOff()) {
                         sendNotification(notificationTitle, notificationMsg);
                         Log.d("FCM Service", "sendNotification() is triggered");
